The background settings screen tests repeat the same steps in each test. Each one builds and starts the screen by hand, reads a radio button's checked state through a cast, and fetches the broadcast list to pick its last entry. The weather receiver is wired up inside one test even though the service helper depends on it. Every new case would copy all of this again. The tests should read as plain steps on the screen, with that plumbing kept in one place. If no broadcast was sent at all, the failure should be an assertion rather than an index error.

The test class has two cases. Each opens the screen with `Robolectric.buildActivity(BackGroundSettingActivity.class).setup().get()`, checks a radio with `assertTrue(((RadioButton) screen.findViewById(...)).isChecked())`, clicks another radio, and then inspects the broadcast the click produced. It does that by fetching `shadowOf(app).getBroadcastIntents()` into a local `sent` and indexing `sent.size() - 1`. The first case chains `.getAction()` onto that lookup. The second stores the intent in `last` because it also reads the `background_type` extra. These are the same three steps written out twice, with small differences in shape.

The weather receiver has a similar problem. `runStartedService` waits until the `weather` list grows by one, and only a receiver on the weatherdfilter action ever fills that list. Yet that receiver is registered at the top of `unitRadioChangesTheUnitTheWeatherItemShows`. The helper quietly depends on setup that one test body happens to do. A second test that calls `runStartedService` without copying those six lines would poll for the full 500 rounds and then fail on `assertEquals(count, weather.size())`. The reason would not be obvious.

I want each piece of plumbing to live in exactly one spot. The receiver registration goes into a `@Before` method so the `weather` list is always being filled. That matches what the field's own comment already promises: "Every weather broadcast received". The test body then starts with the stored city, which is the actual arrangement it cares about.

For the screen itself, a small `openScreen()` returns the built, started activity. I keep it an instance method next to `runStartedService`, in the same style. I considered going further and holding the screen in a field built in `@Before`. I rejected that because the two tests set preferences before opening the screen. The first sets the theme's unit through `ThemeSettings.setTempUnit`. The second writes only the weather app's unit. The checked state they assert depends on that ordering, so the screen must be built after the arrangement, inside each test.

The checked-radio assertion becomes `assertChecked(screen, id)`. It keeps the `RadioButton` cast and the `assertTrue` exactly as now, so it checks nothing more and nothing less. It is static because it touches no test state.

The broadcast lookup gets the most care, because the current code has a real rough edge. `sent.get(sent.size() - 1)` on an empty list is `get(-1)`. That throws an IndexOutOfBoundsException out of the test, which says nothing about what went wrong: a click that produced no broadcast at all. The shared helper first asserts the list is not empty with `assertFalse(sent.isEmpty())`. It then takes the last intent, asserts its action equals the expected one, and returns the intent. Returning it lets the second case keep reading `last.getIntExtra("background_type", 0)` unchanged. The first case simply ignores the return value.

Here is what that does to concrete failures. Suppose clicking `temp_radiobutton2` sent nothing. Today the first case dies on `sent.get(-1)`; with the helper it fails with an assertion error from the emptiness check. Suppose it sent one broadcast with some other action. Both versions fail comparing "com.sytadex.go.launcherex.theme.change.temp.action" against that action, and the message is the same expected-versus-actual text from `assertEquals`. When the right broadcast is last, both pass. For the second case, with the background action last and a `background_type` of 2, the helper returns that intent and `getIntExtra` still yields 2.

No check is loosened. Every `assertEquals` and `assertTrue` in the test bodies survives, either in place or inside a helper that runs the identical comparison. The only new check is the emptiness guard, and it fires only where the old code would already have thrown. The `back_button` click and the `isFinishing` check stay as they are. So do the temperature assertions around `runStartedService`, 28.0 before the switch and 82.4 after it.

Registering the receiver for the second case is harmless. That case never starts the service, so nothing arrives on the weatherdfilter action and the list stays empty. Robolectric probably gives each test a fresh application, so the registration from one test should not leak into the next. `registerReceiver` is called on `app` the same way it is today.

The imports change accordingly. `org.junit.Before` is needed for the setup method and `assertFalse` for the emptiness guard. `RadioButton`, `List`, `BroadcastReceiver` and `IntentFilter` all remain in use, now from the helpers and the setup method rather than the test bodies. The header comment describing the test still holds: the test still runs the service itself from the requested starts and waits for the weather broadcast. The comment on `weather` stays accurate too.

Once this is in place, a new case for the first background radio or for switching back to unit 1 reads as openScreen, assertChecked, performClick, the stored setting, and assertLastBroadcast. No copied plumbing is needed. The pinned behaviour does not change. The stored unit becomes 2 after the temperature click, the unit-change action is broadcast last, the item ends with unit 2 and 82.4, the unset theme unit falls back to the weather settings' 2, and the background broadcast carries type 2.

@@ -8,6 +8,7 @@
 package com.go.gau.smartscreen.theme.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,20 @@
 	private ServiceController<WeatherService> service;
 
 	/**
+	 * Records every weather broadcast into the weather list, so any test can run the service
+	 * through runStartedService without wiring up its own receiver.
+	 */
+	@Before
+	public void recordWeatherBroadcasts() {
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				weather.add(intent);
+			}
+		}, new IntentFilter("com.sytadex.go.launcherex.theme.cover.weatherdfilter"));
+	}
+
+	/**
 	 * Runs the next service start the app requested and waits for exactly one more weather
 	 * broadcast, polling up to 500 rounds of 10 ms while idling the main looper; the assertion
 	 * fails if none arrives.
@@ -72,14 +88,30 @@
 		assertEquals(count, weather.size());
 	}
 
+	/** Builds the background settings screen and takes it through its full start-up. */
+	private BackGroundSettingActivity openScreen() {
+		return Robolectric.buildActivity(BackGroundSettingActivity.class).setup().get();
+	}
+
+	/** Asserts that the radio button with the given id is checked on the screen. */
+	private static void assertChecked(BackGroundSettingActivity screen, int id) {
+		assertTrue(((RadioButton) screen.findViewById(id)).isChecked());
+	}
+
+	/**
+	 * Asserts that the app has broadcast at least once and that its latest broadcast has the given
+	 * action, and returns that broadcast so its extras can be checked.
+	 */
+	private Intent assertLastBroadcast(String action) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertFalse(sent.isEmpty());
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals(action, last.getAction());
+		return last;
+	}
+
 	@Test
 	public void unitRadioChangesTheUnitTheWeatherItemShows() throws Exception {
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				weather.add(intent);
-			}
-		}, new IntentFilter("com.sytadex.go.launcherex.theme.cover.weatherdfilter"));
 		// A stored current city gives the service a city to fetch weather for.
 		WeatherStorage.saveCurrentCity(app, new CityInfo("1002", "Shanghai", null, null, null, null));
 		ThemeSettings.setStyle(app, 2);
@@ -91,12 +123,11 @@
 		// Fahrenheit.
 		assertEquals(28.0f, item.currentTemp, 0.01f);
 
-		BackGroundSettingActivity screen = Robolectric.buildActivity(BackGroundSettingActivity.class).setup().get();
-		assertTrue(((RadioButton) screen.findViewById(R.id.temp_radiobutton1)).isChecked());
+		BackGroundSettingActivity screen = openScreen();
+		assertChecked(screen, R.id.temp_radiobutton1);
 		screen.findViewById(R.id.temp_radiobutton2).performClick();
 		assertEquals(2, ThemeSettings.getTempUnit(app));
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals("com.sytadex.go.launcherex.theme.change.temp.action", sent.get(sent.size() - 1).getAction());
+		assertLastBroadcast("com.sytadex.go.launcherex.theme.change.temp.action");
 		// The unit change leads to another service start, whose run delivers the converted
 		// temperature.
 		runStartedService();
@@ -109,14 +140,12 @@
 		// Only the weather settings hold a unit; the theme's own unit is left unset.
 		app.getSharedPreferences(WeatherSettings.PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putInt(WeatherSettings.KEY_TEMP_UNIT, 2).commit();
-		BackGroundSettingActivity screen = Robolectric.buildActivity(BackGroundSettingActivity.class).setup().get();
-		assertTrue(((RadioButton) screen.findViewById(R.id.temp_radiobutton2)).isChecked());
+		BackGroundSettingActivity screen = openScreen();
+		assertChecked(screen, R.id.temp_radiobutton2);
 
 		screen.findViewById(R.id.background_radiobutton2).performClick();
 		assertEquals(2, ThemeSettings.getBackgroundType(app));
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
-		assertEquals("com.sytadex.go.launcherex.theme.supervenus.change_backgroud", last.getAction());
+		Intent last = assertLastBroadcast("com.sytadex.go.launcherex.theme.supervenus.change_backgroud");
 		// The broadcast carries the chosen type as its background_type extra.
 		assertEquals(2, last.getIntExtra("background_type", 0));
 
